The validity check on a location fix gets the edges wrong in both directions. A real position on the equator or the prime meridian is treated as unset because one of its coordinates is close to zero. Meanwhile a fix whose latitude or longitude is NaN, infinite or off the globe, such as latitude 200, passes as valid and can be cached. Please make the check accept every genuine position, including those on the two zero lines, and reject values that cannot be coordinates. A fix with an unset coordinate, or one at 0/0, must still be rejected.

The check I am changing is isValid. It calls isNear on longitude and then on latitude, comparing each with Double.MIN_VALUE, and returns false if either is within 0.00001. Everything else counts as valid. Double.MIN_VALUE is the marker both fields start with, and as the field comment says, it is the smallest positive double rather than a large negative number. So the code means to ask whether a coordinate was never filled in, but actually asks whether it lies almost at zero.

That gives the first fault. Take latitude 0.000005 and longitude 32.5, an ordinary point beside the equator. The longitude passes, but the latitude differs from the marker by about 0.000005, which is under the tolerance, so isValid returns false. A latitude of exactly 0.0 fails the same way, and so does a longitude of 0.0 at latitude 51.5. The band is only about a metre either side of each line, but a vehicle crossing it loses a good fix for no reason. Under the new check none of these values equals the marker, only one coordinate of each pair is near zero, and both are in range, so the answer is true.

The second fault is the opposite one. With latitude NaN and longitude 32.5, the subtraction inside isNear gives NaN, and NaN compared with less-than is false, so the latitude is not seen as unset and isValid returns true. Latitude 200 or an infinite longitude passes too, since neither is near zero. This matters because LocationCache uses isValid to guard its handling of an incoming location, so a nonsense value probably ends up in the saved position. The new range test turns all of these into false.

For the unset case I compare exactly with the marker. Usually I distrust equality on doubles, but here nothing is computed: the field keeps its initial bit pattern until somebody assigns it, and a plain copy carries that pattern along unchanged. Shrinking the tolerance in isNear would be the smaller move, but any tolerance around a marker beside zero still swallows 0.0 itself. Picking another marker, say NaN, would be cleaner on paper, yet the fields are public and other code may compare them with Double.MIN_VALUE, so the initial value stays as it is.

Exact comparison alone would let one thing through that is rejected today, the pair 0/0. That pair is a common result of a fix that was never filled in, and a marker narrowed to a float also becomes zero. I therefore keep rejecting it, using isNear against zero with its existing tolerance, but only when both coordinates are near zero together. The price is that a real position within about a metre of that single point in the Gulf of Guinea is still refused, which is the case today as well and seems a fair trade.

The range test asks whether the absolute value is at most 90 for latitude and at most 180 for longitude. The bounds are inclusive, so the poles and the antimeridian remain valid. Writing it as a positive less-or-equal comparison matters: NaN fails it without a separate test, and so do both infinities. A source that reports longitude from 0 to 360 would now be refused above 180. The platform's own locations use the signed range, so I expect no such source, but it is worth checking the other providers.

isNear is public, so its signature and its result stay untouched. The comments that describe the check have to follow: the class summary says isValid looks for the marker only, and the remark inside the method explains the near-zero rejection as a known limit, which stops being true.

A test should pin down a fresh object as invalid, and one with only latitude or only longitude set as invalid too. It should hold 0/0 as invalid, 0.0 with 32.5 and 51.5 with 0.0 as valid, 90 with 180 and their negatives as valid, and 90.1, 180.1, NaN and infinity in either relevant field as invalid.

@@ -1,18 +1,23 @@
 /*
  * Holds one location fix as public mutable fields, with its satellite, accuracy, orientation and
- * address details. Latitude and longitude start at Double.MIN_VALUE to mark an unset fix, which
- * isValid checks for. clone copies every field under the instance lock, and toString formats a
- * subset of them.
+ * address details. Latitude and longitude start at Double.MIN_VALUE to mark an unset fix. isValid
+ * rejects that marker, the 0/0 point and values that cannot be coordinates. clone copies every
+ * field under the instance lock, and toString formats a subset of them.
  */
 package location3;
 
 public class LocData implements Cloneable {
     /**
      * Double.MIN_VALUE is the smallest positive double, not a negative number, so this sentinel
-     * sits just above zero.
+     * sits just above zero. Compare with it exactly: a tolerance would also match real
+     * coordinates on the equator or the prime meridian.
      */
-    public double latitude = Double.MIN_VALUE;//纬度
-    public double longitude = Double.MIN_VALUE;//经度
+    private static final double UNSET_COORDINATE = Double.MIN_VALUE;
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+
+    public double latitude = UNSET_COORDINATE;//纬度
+    public double longitude = UNSET_COORDINATE;//经度
     public float speed;
     public float bearing;
     public double altitude;
@@ -55,19 +60,31 @@
     /**
      * 判断当前数据是否是合法的定位数据，从经纬度基本上判断
      *
+     * 未设置、位于0/0点、超出范围或为NaN的经纬度都视为不合法
+     *
      * @return 是否合法
      */
     public boolean isValid() {
-        // The sentinel is within 0.00001 of zero, so any coordinate whose absolute value is below
-        // about 0.00001 also counts as unset; for example, a fix at latitude 0.000005 is rejected.
-        if (isNear(longitude, Double.MIN_VALUE) || isNear(latitude, Double.MIN_VALUE)) {
+        if (longitude == UNSET_COORDINATE || latitude == UNSET_COORDINATE) {
             return false;
         }
-        return true;
+        // A pair at 0/0 is far more likely an unfilled fix than a real one. A single coordinate
+        // near zero is a normal position on the equator or the prime meridian.
+        if (isNear(longitude, 0) && isNear(latitude, 0)) {
+            return false;
+        }
+        return isWithin(longitude, MAX_LONGITUDE) && isWithin(latitude, MAX_LATITUDE);
     }
 
     public final boolean isNear(double value1, double value2) {
         return Math.abs(value1 - value2) < 0.00001;
+    }
+
+    /**
+     * The limit itself is allowed. NaN and the infinities fail the comparison.
+     */
+    private static boolean isWithin(double value, double limit) {
+        return Math.abs(value) <= limit;
     }
 
     @Override
